The live traffic map opens in the wrong place too often. When GPS has no fix yet, the user gets a warning and the camera is then moved to latitude 0, longitude 0 at street zoom, which is open sea. The map never recentres once a real position arrives. It also forgets the view: after panning or zooming to check traffic elsewhere, leaving the screen, or rotating the device, the map snaps back to the GPS point. The map should open on the user's real position as soon as there is one, and keep the user's own view when they return.

The camera is placed in one spot today. Once getMapAsync hands over the map, onMapReady reads gps.getLatitude() and gps.getLongitude() again and calls moveCamera with newLatLngZoom at zoom 16. It then turns on the my-location layer and traffic. onCreateView has already shown a toast when either coordinate is exactly 0, and the comment there says plainly that the map is still set up with those values. With no fix, the camera lands on LatLng(0, 0) at street level.

Nothing ever corrects that. The my-location layer goes on a moment later and will probably find the device within seconds. The camera stays in the sea, and the user has to find the blue dot by hand.

The second weakness is memory. The fragment object outlives its views. onDestroyView tears down the child map and empties the container, and the next onCreateView inflates a fresh layout and runs initilizeMap again. Each new map is centred on the GPS point at zoom 16, whatever the user was doing. Take a user who zoomed out to 12 to see congestion across town. After going to another screen and back, they land at 16 on their own street. A rotation does the same, and the fragment keeps no state in a Bundle at all.

I am gathering the camera logic into one private method, placeCamera, called from onMapReady. It picks the starting view in order of preference. A camera position kept from an earlier view comes first. The current GPS fix comes second. With neither, the camera does not move, and a listener waits for the first position of the my-location layer.

For the waiting case I use GoogleMap.setOnMyLocationChangeListener. It belongs to the maps library the file already uses, and it reports exactly the dot the user sees. Polling GPSTracker would be the other obvious route, but the file knows nothing about that class beyond getLatitude and getLongitude. I would only be guessing at whether it refreshes.

The listener detaches itself on the first call and then animates to the reported LatLng at street zoom. That makes the map recentre once, not follow the user around while they pan. animateCamera suits this case because the map is already on screen when the fix arrives. The restore and fix cases keep moveCamera, as today. Because the listener relies on the my-location layer, setMyLocationEnabled(true) now runs before placeCamera. I keep the existing comment about the run-time permission next to it.

The zoom level 16 becomes a named constant, STREET_ZOOM, since two places now use it. The comment about street level moves along with it.

To remember the view, the fragment keeps mLastCameraPosition. A CameraPosition is Parcelable, so the same value can go into the saved-instance Bundle under its own key. onCreateView reads it back from savedINstance when the fragment has no value in memory. I set the Bundle's class loader to the one that loaded CameraPosition first, since the class comes from the maps library and not the framework.

The harder question is when to read the camera. By the time this fragment's onDestroyView runs, the child map fragment has most likely already had its own view torn down, so asking the map for its camera there is unsafe. onPause is a safer point, because the map view still exists while paused. So onPause saves the position, and onSaveInstanceState writes whatever was last saved.

A flag stops one bad case. If the map is still waiting for a fix and the user leaves, onPause would capture the default world view. On return that view would be restored, and the user would never be centred again. So mCameraPlaced is set only when the camera has really been placed: by a restore, by a GPS fix, or by the first my-location update. onPause saves only when it is true.

onDestroyView now clears googleMap and the flag. A late my-location callback from a map that is going away then finds googleMap null and returns. It also cannot act on a map that no longer has a view. The removal of the child map and the emptying of the container stay as they are.

Here is the first example. GPSTracker gives 0.0, 0.0 and the first my-location update is 12.97, 77.59. Today the camera goes to (0, 0) at zoom 16 and stays there. With the new method the camera stays put, the toast still appears, and on that update the map animates to (12.97, 77.59) at zoom 16. From then on, that position is what onPause saves.

The second example: the fix is 12.97, 77.59, and the user pans and zooms out to 12 before switching screens. Today, coming back shows (12.97, 77.59) at 16. After the change, coming back restores the panned target at zoom 12. The GPS point is not used because a kept position takes precedence. A rotation does the same through the Bundle.

Some edge cases stay as they are on purpose. The zero test keeps the existing meaning: either coordinate equal to 0 counts as no fix, so a device on the prime meridian is still treated as unlocated. It is now recentred by the my-location layer instead of being opened on that reading at once. If the user pans before the first fix arrives, the one-time recentre still happens. I accept that, because a map that starts in the sea is not a view worth protecting. The toast text and its trigger are unchanged, and the comment under it now says what happens instead of 0,0.

Callers construct LiveTrafficFragment with the no-argument constructor and replace frame_container with it, and a test checks that the current fragment is an instance of the class. None of that changes. A test should check three things. With a zero fix, no camera move happens until a location arrives. A position saved before onDestroyView is the one applied by the next onMapReady. onSaveInstanceState puts nothing in the Bundle while the camera is still waiting for its first placement.

@@ -8,6 +8,7 @@
 package com.velrofen.ambaldroid.Fragments;
 
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Locale;
@@ -34,6 +36,13 @@
     View rootView;
     GPSTracker gps;
     GoogleMap googleMap;
+    // Zoom level 16 gives a street-level view.
+    private static final int STREET_ZOOM = 16;
+    private static final String STATE_CAMERA = "live_traffic_camera";
+    // Where the user left the map, kept across view recreation and in the saved state.
+    CameraPosition mLastCameraPosition;
+    // True once the camera of the current map has been put on a real position.
+    boolean mCameraPlaced;
     Fragment _Fragment = null;
     FragmentManager _FragmentManager = null;
     FragmentTransaction _FragmentTransaction = null;
@@ -43,6 +52,10 @@
         // The view built by super is not returned; the fragment shows rootView from
         // fragment_live_traffic instead.
         super.onCreateView(inflater, container, savedINstance);
+        if (savedINstance != null && mLastCameraPosition == null) {
+            savedINstance.setClassLoader(CameraPosition.class.getClassLoader());
+            mLastCameraPosition = savedINstance.getParcelable(STATE_CAMERA);
+        }
         // rootView lives as long as the fragment object, so a view from an earlier pass is first
         // detached from its old parent, since a view can have only one parent.
         if (rootView != null) {
@@ -65,8 +78,8 @@
 
         }
         gps = new GPSTracker(getActivity());
-        // Either coordinate equal to exactly 0 counts as no fix; the user is warned, but the map
-        // is still set up with those values.
+        // Either coordinate equal to exactly 0 counts as no fix; the user is warned, and the map
+        // waits for its first position instead of opening at those values.
         if(gps.getLatitude()==0 || gps.getLongitude()==0){
             Toast.makeText(getActivity(), "Not Able to fetch Current Location Please turn on Gps", Toast.LENGTH_LONG).show();
         }
@@ -95,13 +108,13 @@
         if (mSupportMapFragment != null && googleMap!=null) {
             System.out.println("gps"+gps.getLatitude()+"lang"+gps.getLongitude());
             new Geocoder(getActivity(), Locale.getDefault());
-            // The GPS position is read again when the map arrives; zoom level 16 gives a
-            // street-level view.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(), gps.getLongitude()), 16));
             // setMyLocationEnabled needs location permission granted at run time, or the Maps
             // library throws SecurityException.
             googleMap.setMyLocationEnabled(true);
             googleMap.setTrafficEnabled(true);
+            // The my-location layer is switched on first: without a fix the camera waits for the
+            // position that layer reports.
+            placeCamera();
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
@@ -114,9 +127,60 @@
 
     }
 
+    /**
+     * Opens the map where the user left it when a camera position was kept from an earlier view,
+     * otherwise on the GPS position, read again now that the map has arrived. Without a fix the
+     * camera stays put until the my-location layer reports a position, and moves there once.
+     */
+    private void placeCamera() {
+        mCameraPlaced = false;
+        if (mLastCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+            mCameraPlaced = true;
+            return;
+        }
+        double latitude = gps.getLatitude();
+        double longitude = gps.getLongitude();
+        if (latitude != 0 && longitude != 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), STREET_ZOOM));
+            mCameraPlaced = true;
+            return;
+        }
+        googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (googleMap == null || location == null)
+                    return;
+                googleMap.setOnMyLocationChangeListener(null);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(location.getLatitude(), location.getLongitude()), STREET_ZOOM));
+                mCameraPlaced = true;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // The camera is kept only once it has been placed on a real position, so a map still
+        // waiting for its first fix does not come back showing the default world view.
+        if (googleMap != null && mCameraPlaced)
+            mLastCameraPosition = googleMap.getCameraPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastCameraPosition != null)
+            outState.putParcelable(STATE_CAMERA, mLastCameraPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes away with this view; a late location callback must not touch it.
+        googleMap = null;
+        mCameraPlaced = false;
         // The map is looked up in the fragment manager this fragment belongs to, and removed there
         // if found.
         SupportMapFragment f = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map_live_traffic);
